The club list's search box has only half of its behaviour covered. The tests check that submitting a name narrows the list, and that emptying the box after a load-more reloads page one. Nothing checks what happens when the box is emptied after a submitted search. A screen that kept showing the searched club once the box was blank would pass every test. I want a case that searches, clears the box, expects both clubs back, then searches again for the other club. The type-and-submit step is repeated in several tests and should be written once.

The club list screen reached from the main screen's club tile has a search box. The tests drive it in two steps. First they type into it with `type`. Then they fire the keyboard's search action by calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box, found by casting it to `TextView`. That pair appears once in `theClubTileListsTheClubsAndTheSearchBoxFindsThemByName` and once in `clearingOrSearchingAfterLoadMoreStartsAgainFromTheFirstPage`. In both places the search is for "浦东" and the wait is for the names to equal "浦东网球俱乐部".

Two things about clearing are covered today. The load-more test types "网球" without submitting it, then types "" and waits for ten rows starting with the two original clubs. That shows clearing reloads page one when the list holds more than a page. It does not show what clearing does when the list on screen is the result of a submitted search. That is the usual path for a user: search, look, empty the box. In that case the adapter holds only the matched club, and the screen has to notice the empty text and fetch the full page again. If it only reloads when the page count differs, or keeps the search word it last sent, the list stays at one club. No current test would fail.

I will add one test on the club tile's list, signed in as 13800000002, the coach without a club. It submits a search for "东城" and waits for `names(list)` to equal "东城网球俱乐部". It then types "" and waits for "东城网球俱乐部,浦东网球俱乐部". Finally it submits "浦东" and waits for "浦东网球俱乐部". The last step checks that a search made after clearing starts from a clean state rather than from what the earlier search left behind. The test does no load-more, so it differs from the existing clearing check in exactly one way: the list being cleared is a search result, not a longer page.

Two examples show the gap. Today, a screen that ignores an empty box after a submitted search still passes both existing search tests. The first never clears. The second clears only after a typed but unsubmitted "网球" and a load-more, where a page-count check could already trigger the reload. With the new test, that screen shows "东城网球俱乐部" after the clear, and the wait for both names fails. A screen that reloads correctly shows both clubs and then "浦东网球俱乐部", and the test passes.

Since the test needs the type-and-submit pair twice more, I will give it a private helper next to `names`. It takes the `Trainer_Club_List` and the name, types it into `R.id.trainer_edsearch`, and fires the search action, exactly as the inline lines do now. The two existing call sites will use it, so every submitted search goes through one path. Their waits and expected names stay as they are.

I type the parameter as `Trainer_Club_List` rather than `Activity`, because that is the type the existing `type` calls are known to accept here. `Club_List`, the my-club tile's screen, filters by region, not through this box. The helper declares `throws Exception` like `open` and `myClub`, so it compiles whatever `type` declares. Every caller is a test that already throws `Exception`.

Plain string literals and the existing `waitUntil` keep the new test in the same shape as its neighbours. I will not idle the looper after the search action. `waitUntil` already waits on the main looper for the reply, and the existing search waits rely on that.

One edge case matters. `names` reads positions 1 to count minus 2, so while a reload is in flight it may briefly read a half-updated adapter. The waits compare whole strings, so a transient state cannot satisfy them by accident. Both clubs are in the stub data, and the earlier tests already expect "东城网球俱乐部,浦东网球俱乐部" as the first page. That makes the expected text after clearing safe to state.

@@ -99,6 +99,13 @@
         return names.toString();
     }
 
+    /** Types a name into a club list's search box and submits it as the keyboard's search key does. */
+    private void search(Trainer_Club_List clubs, String name) throws Exception {
+        type(clubs, R.id.trainer_edsearch, name);
+        // Submitting is a separate step from typing, as it is for a user.
+        ((TextView) clubs.findViewById(R.id.trainer_edsearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The view of the list's row (data row i is list position i + 1). */
     private View row(ListView list, int position) {
         // With no convertView, the adapter builds a fresh row view, so the text read from it
@@ -128,8 +135,7 @@
         Trainer_Club_List clubs = (Trainer_Club_List) open(signIn("13800000002"), R.id.train_club);
         ListView list = clubList(clubs);
         assertEquals("东城网球俱乐部,浦东网球俱乐部", names(list));
-        type(clubs, R.id.trainer_edsearch, "浦东");
-        ((TextView) clubs.findViewById(R.id.trainer_edsearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(clubs, "浦东");
         waitUntil(() -> names(list).equals("浦东网球俱乐部"));
     }
 
@@ -159,8 +165,7 @@
         // page.
         clubs.onLoadMore();
         waitUntil(() -> list.getAdapter().getCount() - 2 == 12);
-        type(clubs, R.id.trainer_edsearch, "浦东");
-        ((TextView) clubs.findViewById(R.id.trainer_edsearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(clubs, "浦东");
         waitUntil(() -> names(list).equals("浦东网球俱乐部"));
     }
 
@@ -178,6 +183,21 @@
         clubs.onRefresh();
         ListView list = clubList(clubs);
         waitUntil(() -> list.getAdapter().getCount() - 2 == 2);
+    }
+
+    @Test
+    public void clearingTheBoxAfterASearchListsEveryClubAgain() throws Exception {
+        Trainer_Club_List clubs = (Trainer_Club_List) open(signIn("13800000002"), R.id.train_club);
+        ListView list = clubList(clubs);
+        search(clubs, "东城");
+        waitUntil(() -> names(list).equals("东城网球俱乐部"));
+        // Emptying the box after a submitted search must bring back the whole first page, not
+        // keep showing the one club the search found.
+        type(clubs, R.id.trainer_edsearch, "");
+        waitUntil(() -> names(list).equals("东城网球俱乐部,浦东网球俱乐部"));
+        // A search after the clear starts from the full list, so it finds the other club.
+        search(clubs, "浦东");
+        waitUntil(() -> names(list).equals("浦东网球俱乐部"));
     }
 
     @Test
